The payment summary dialog gives no explanation when something prevents payment. If the balance cannot be used, the confirm button only turns pale and ignores taps, so the user cannot tell why. If one of the amounts is not a real number, the dialog prints it as "NaN" or "Infinity" and still lets the user place the order. The button should say in words why payment is blocked, a broken amount should appear as a neutral placeholder, and it should not be possible to confirm while any amount is broken. Ordinary payments must look and behave as they do now.

The dialog decides whether the confirm button works from one boolean, canUseBalamce. When it is true, commit is enabled and drawn in #FF8100. When it is false, commit is disabled and drawn in #FFC991. That paler color is all the user gets. Nothing sets the text of commit in either branch, so a blocked button carries the same wording as a working one, and a disabled view never runs its click listener, so tapping it gives no hint either. The dialog knows why it refuses and keeps that to itself.

The second gap is in the labels. Each amount is a double joined directly to its prefix or unit. Java turns any double into text without complaint, so a value that is not a number comes out as "NaN学习币" or "¥ NaN", and an infinite one as "Infinity". The enabled state does not look at the amounts at all. A summary with an unreadable total therefore still offers an active confirm button, and a tap goes straight to activity.creatOrder() and then dismisses the dialog.

Both gaps come down to the same missing idea: a reason why payment is blocked. I want one method, getBlockReason, that returns the text for the user, or null when payment is possible. The existing if/else then asks for that reason instead of the bare boolean, and the disabled branch also puts the reason on the button. The enabled branch keeps its two lines as they are, so a working button keeps the wording it gets from the layout. The balance rule keeps its meaning: false still always ends with a disabled button.

I considered a toast on tap, which is the obvious alternative. It would require leaving commit enabled, because a disabled view does not deliver clicks, and the refusal would then have to move into the listener right beside the creatOrder call. I prefer that the button stay truly disabled when payment is refused. Text on the button is also there as soon as the dialog opens, without the user having to tap something that looks dead.

The order of the two reasons matters when both apply. I name the broken amount first, because a judgement about the balance means little when the price itself is unreadable. The wording for the balance case is "余额不可用，无法支付". It deliberately does not say that the balance is too low: the flag only says the balance cannot be used, and the dialog should not claim a cause it was never given. The other text is "金额异常，无法支付".

For the check itself I accept any double that is neither NaN nor infinite. I spell it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrives on Android at API level 24 and the minimum level still has to be checked. I leave negative values alone. A negative amount would look odd after the "- " prefix, but it is a readable number, and a tiny negative remainder from double subtraction could probably turn up in a legitimate payment. Refusing those would be a new payment rule, not a better message.

Take an ordinary blocked case: num 12, giftBalance 2, count 0, pay_number 10, payType 3 and canUseBalamce false. Under the present lines the labels read "12.0学习币", "- 2.0学习币", "- 0.0" and "10.0学习币", and the button is pale and disabled with its usual wording. Under the new lines the four labels are identical, since formatAmount joins the same prefix, number and unit, and the button is just as pale and disabled but now reads "余额不可用，无法支付". With the flag true, nothing on the screen differs from today.

Now take a broken one: num and pay_number both NaN, giftBalance 0, count 0, payType 1 and the flag true. Today the labels show "NaN学习币" and "¥ NaN", the button is orange, and a tap creates an order. With the new lines those two labels show "--", the gift and count labels still read "- 0.0学习币" and "- 0.0", and the button is disabled with "金额异常，无法支付". I drop the prefix and unit from the placeholder on purpose, because "¥ --" could be misread as a minus sign next to a price.

PayPreActivity builds this dialog in two ways: once with its own balance flag, and once with zeros for the gift and count values and a literal true. The constructor keeps its signature, so both calls stand. The second can only ever be blocked by the amount reason. The comments at the top of the file and on the constructor should mention the disabled state, so that a caller passing false knows what the user will read.

A test should pin the button's enabled state and text for three inputs: valid amounts with the flag true, valid amounts with the flag false, and a NaN price with the flag true. It should also pin that a broken amount combined with a false flag gives the amount text, and that normal labels keep their exact strings for payType 3 and for another type. What remains to be checked by eye is the button's width, since both reasons are probably longer than its normal wording.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment summary dialog that takes the amounts and options from PayPreActivity. onCreate
  * fills four amount labels and sets up the confirm button. When the button is enabled, a tap calls
- * the activity's creatOrder and dismisses the dialog.
+ * the activity's creatOrder and dismisses the dialog. When payment is not possible, the button is
+ * disabled and its text tells the user why.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -18,6 +19,12 @@
 import com.talrivel.zhuoyueparent.ui.activity.common.PayPreActivity;
 
 public class PayDetalDialog extends AlertDialog {
+    // Shown in place of an amount that is not a real number.
+    private static final String AMOUNT_UNKNOWN = "--";
+    // Button texts for the cases in which payment is not possible.
+    private static final String REASON_BAD_AMOUNT = "金额异常，无法支付";
+    private static final String REASON_BALANCE = "余额不可用，无法支付";
+
     PayPreActivity activity;
     private double num, giftBalance, count, pay_number;
     private int payType;
@@ -25,7 +32,9 @@
 
 
     /**
-     * Values are only stored here; all formatting happens in onCreate.
+     * Values are only stored here; they are checked and formatted when onCreate runs.
+     * If canUseBalance is false or an amount is not a real number, the confirm button is disabled
+     * and shows the reason.
      */
     public PayDetalDialog(PayPreActivity activity, double num, double giftBalance, double count, double pay_number, int payType, boolean canUseBalance) {
         super(activity, R.style.myTransparent2);
@@ -60,23 +69,26 @@
         // Looked up on the dialog itself, which works because setContentView has already attached
         // root.
         TextView commit = findViewById(R.id.commit);
-        // The disabled state also uses a paler color so the button reads as inactive.
-        if (canUseBalamce) {
+        // The disabled state also uses a paler color so the button reads as inactive, and its text
+        // is replaced by the reason.
+        String blockReason = getBlockReason();
+        if (blockReason == null) {
             commit.setEnabled(true);
             commit.setTextColor(Color.parseColor("#FF8100"));
         } else {
             commit.setEnabled(false);
             commit.setTextColor(Color.parseColor("#FFC991"));
+            commit.setText(blockReason);
         }
         // Doubles print in Java's default format, so an amount of 12 shows as "12.0学习币".
-        numText.setText(num + "学习币");
-        giftBalanceText.setText("- " + giftBalance + "学习币");
-        countText.setText("- " + count);
+        numText.setText(formatAmount("", num, "学习币"));
+        giftBalanceText.setText(formatAmount("- ", giftBalance, "学习币"));
+        countText.setText(formatAmount("- ", count, ""));
         // payType 3 shows the amount in the coin unit; any other type shows it with a ¥ prefix.
         if (payType == 3) {
-            pay_numberText.setText(pay_number + "学习币");
+            pay_numberText.setText(formatAmount("", pay_number, "学习币"));
         } else {
-            pay_numberText.setText("¥ " + pay_number);
+            pay_numberText.setText(formatAmount("¥ ", pay_number, ""));
         }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +101,34 @@
         });
     }
 
+    /**
+     * Returns the text that tells the user why payment is not possible, or null when it is.
+     * A broken amount is named first, because the balance means little next to an unreadable price.
+     */
+    private String getBlockReason() {
+        if (!isRealNumber(num) || !isRealNumber(giftBalance)
+                || !isRealNumber(count) || !isRealNumber(pay_number)) {
+            return REASON_BAD_AMOUNT;
+        }
+        if (!canUseBalamce) {
+            return REASON_BALANCE;
+        }
+        return null;
+    }
+
+    private boolean isRealNumber(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Joins prefix, amount and unit; a broken amount gives the placeholder alone.
+     */
+    private String formatAmount(String prefix, double amount, String unit) {
+        if (!isRealNumber(amount)) {
+            return AMOUNT_UNKNOWN;
+        }
+        return prefix + amount + unit;
+    }
+
 
 }
